When a preload fails, the ad wrapper drops the failure silently and waits for the game to ask again. Usually that means no ad is ready when the player taps "watch video", and they wait for a full load or see an error. On flaky networks a single failed preload often means several missed chances to show an ad. I'd like an opt-in setting that retries failed preloads a few times, waiting longer between each try. It must never report anything to the game, and it must step aside when the game asks to show an ad. With the setting left alone, behaviour must stay exactly as it is today.

Right now a preload works like this. preloadAD sets isCaching to true and calls loadRewardedAd, which bumps loadCount and starts RewardedAd.load. If that load fails, onAdFailedToLoad checks that the callback belongs to the latest load, clears isLoading, and for a caching load just sets isCaching back to false. Nothing is reported and nothing is scheduled. So the only way the cache gets filled again is an outside call: the game calling preloadAD, a createAD, or the tv_autoload path after a dismiss or a failed show. One transient network failure therefore leaves the wrapper empty until the player actually asks for a video. Then createAD has to start a fresh load while the player waits.

The wanted behaviour is a bounded, spaced-out retry of failed preloads only. A failed load made for a show already goes to the game as adtype 2 with the SDK error code, and the game decides what to do next. Retrying that silently would change what the game sees, so I leave that branch alone. Retries also have to be opt-in. Some games probably call preloadAD on their own schedule already, and extra requests change fill and request counts. So the default is no retries, and the defaults have to reproduce today's flow exactly.

For configuration I add a public setter on the instance, taking a maximum retry count and a base delay in seconds. Negative counts clamp to 0, which turns retrying off and also cancels any retry that is already waiting. Delays below one second clamp to 1. The settings live in plain fields next to the other state, with preload_retry_max defaulting to 0 and preload_retry_delay to 5. I considered reading them from DataMode the way overtime_load and tv_autoload are read. But DataMode belongs to another part of the program and probably gets its values from a server config, so new keys there would be a format change I do not want to make. A setter on the singleton keeps the change inside this class. Callers that go through getInstance keep working unchanged.

The delay doubles per attempt: base shifted left by the attempt index, with the shift limited to 16 so large counts cannot overflow, and the result capped at 300 seconds. With a base of 5 the waits are 5, 10, 20, 40 and so on, up to the cap. I prefer backoff over a fixed interval. When the network is down, hammering the ad server every few seconds wastes battery and risks throttling. When it is a brief blip, the first short retry catches it.

Scheduling needs a timer on the main thread, because the SDK load callbacks and RewardedAd.load itself are used on the UI thread here. An android.os.Handler bound to Looper.getMainLooper() fits, so I add imports for Handler and Looper. I create the handler lazily, the first time a retry is scheduled. The singleton is built in getInstance, including in a test that calls it with null arguments, and I want construction to stay free of side effects. The pending Runnable is kept in a field so it can be removed.

Guarding against stale retries is the tricky part, and the class already has the pattern I need. Each load captures a sequence number and compares it with loadCount. The retry does the same: it records loadCount when it is scheduled, inside the failure callback where load equals loadCount. When it fires, it does nothing if loadCount has moved on, if isLoading is set, or if mRewardedAd is held. loadRewardedAd already refuses to run while an ad is held. The explicit check just keeps the log honest. When the retry does run, it sets isCaching to true again, because the failure branch cleared it, and calls loadRewardedAd with the same code. That way a success is cached rather than shown, exactly like a preload.

On top of that guard, createAD cancels any pending retry at the point where it clears isCaching. From there createAD either shows a cached ad or starts its own load. In both cases a retry firing later would be pointless, and it would bump loadCount under a load the player is waiting for. That would make the player's load's callback return early and never show. The loadCount check in the runnable only protects the retry from newer loads. It does not protect newer loads from the retry. The retry's own isLoading check covers that, and cancelling in createAD is the cleaner way to make sure it never fires at all.

preloadAD resets the retry counter and cancels any pending retry whenever it actually starts a load. An outside preload, including the tv_autoload ones after a dismiss or a failed show, is a new attempt and gets a full retry budget. The retry path calls loadRewardedAd directly rather than going through preloadAD, so its own attempts do not reset the counter. That is what makes the bound hold. onAdLoaded also sets the counter to 0 on success, so a later failure starts fresh even if the success came from a createAD load.

There is one interaction with cancelAD. It turns an in-flight show load into a caching load by setting isCaching. If that load then fails, it takes the caching branch and becomes eligible for a retry. I think that is correct: the game said it no longer wants to show, so it is now just a preload. The code passed to the retry is the one given to loadRewardedAd. I mark that parameter final so the anonymous load callback can capture it and pass it to schedulePreloadRetry without relying on effectively-final rules.

I also have to fix the comment above the failure branch. It says a failed preload is dropped silently, which stops being true once retries are on. The new wording says the failure is still never reported to the game but may be retried. I also log each scheduled retry with the error code and the attempt number, and each retry start, using a "RewardRetry:" prefix in the style of the existing "RewardError:" logs. That keeps the app log able to explain why loads appear without a preloadAD call.

Here is an example with default settings. preloadAD("x") is called and the load fails with code 3. schedulePreloadRetry sees preloadRetryCount 0 against preload_retry_max 0, returns false, and logs nothing. isCaching is false, no runnable exists, and the state is byte for byte what it is today. After setPreloadRetry(3, 5), the same failure schedules a retry in 5 seconds, with the count at 1. If that retry fails too, the next one comes after 10 seconds, then 20. A fourth failure finds the count at 3, equal to the maximum, and the preload is dropped as before. If the game calls createAD during the 10-second wait, the runnable is removed and createAD starts its own load. The old retry never runs, and loadCount only moves for the player's load.

Nothing the game receives changes. openGDTVBack still gets adtype 2 only for failed show loads, and failed preloads still never reach the game. checkHaveAward and the success path are untouched, apart from the counter reset. getInstance keeps its signature, and so do the stime and loadCount fields that the reflection test writes to.

A test should pin down several things. With defaults, a failed caching load posts nothing on the main looper and leaves isLoading false. With retries enabled, the delays follow 5, 10, 20 and then stop after the configured count. Under a paused Robolectric looper this can be checked by advancing the clock. A createAD while a retry is pending has to mean the retry never starts a load, which shows up as loadCount advancing only once. An outside preloadAD after exhausted retries has to get a full new budget. Setting the maximum back to 0 while a retry is waiting has to cancel it.

@@ -10,6 +10,8 @@
 package com.common.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -76,6 +78,31 @@
     private boolean isCaching;
     boolean isLoading;
     private AdValue record_adValue;
+    /**
+     * Retry settings for failed preloads. With preload_retry_max at 0 (the default) a failed
+     * preload is dropped as before; otherwise it is tried again up to that many times, waiting
+     * preload_retry_delay seconds before the first retry and twice as long before each next one,
+     * never more than PRELOAD_RETRY_MAX_DELAY seconds.
+     */
+    private int preload_retry_max = 0;
+    private int preload_retry_delay = 5;
+    private static final int PRELOAD_RETRY_MAX_DELAY = 300;
+    /** Retries made since the last preload requested from outside or the last successful load. */
+    private int preloadRetryCount;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+
+    /**
+     * Enables retrying of failed preloads. maxRetries of 0 or less turns retrying off and drops
+     * any retry still waiting, and delaySeconds below 1 is treated as 1.
+     */
+    public void setPreloadRetry(int maxRetries, int delaySeconds){
+        preload_retry_max = Math.max(0, maxRetries);
+        preload_retry_delay = Math.max(1, delaySeconds);
+        if(preload_retry_max == 0){
+            cancelPreloadRetry();
+        }
+    }
 
     /**
      * Lazy singleton. The activity and Egret bridge given on the first call are kept, and the
@@ -162,6 +189,9 @@
             // Set before loading so onAdLoaded keeps the ad instead of showing it.
             isCaching = true;
             price = 0;//木有获取到
+            // A preload asked for from outside starts a fresh retry budget.
+            preloadRetryCount = 0;
+            cancelPreloadRetry();
             loadRewardedAd(code);
         }
     }
@@ -208,6 +238,8 @@
         // Cleared before the isLoading check so that a load still in flight shows its ad as soon
         // as it arrives.
         isCaching = false;
+        // A pending preload retry is dropped: this call either shows an ad or loads one itself.
+        cancelPreloadRetry();
         if(isLoading){
             return;
         }
@@ -253,7 +285,49 @@
     private double stime = 0;
     /** Counts the loads started; only the answer of the latest one is taken. */
     private int loadCount;
-    private void loadRewardedAd(String code) {
+
+    /**
+     * Schedules another load for a failed preload while retries remain, and returns whether one
+     * was scheduled. The wait doubles with each retry, for example 5, 10 and 20 seconds for a
+     * delay of 5, and is capped at PRELOAD_RETRY_MAX_DELAY. The retry does nothing if another
+     * load has started, one is running, or an ad is held by the time it runs.
+     */
+    private boolean schedulePreloadRetry(final String code){
+        if(preloadRetryCount >= preload_retry_max){
+            return false;
+        }
+        preloadRetryCount++;
+        long delay = Math.min((long)preload_retry_delay << Math.min(preloadRetryCount-1, 16), PRELOAD_RETRY_MAX_DELAY);
+        final int scheduledAt = loadCount;
+        cancelPreloadRetry();
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if(scheduledAt != loadCount || isLoading || mRewardedAd != null){
+                    return;
+                }
+                ObjectUtil.appLog("RewardRetry:preloadAD="+preloadRetryCount+"--"+code);
+                isCaching = true;
+                loadRewardedAd(code);
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay*1000);
+        return true;
+    }
+
+    /** Drops a preload retry that is still waiting, if any. */
+    private void cancelPreloadRetry(){
+        if(retryHandler != null && retryRunnable != null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    private void loadRewardedAd(final String code) {
         // Does nothing while an ad is held, so callers clear mRewardedAd first to force a reload.
         if(mRewardedAd == null){
             stime = System.currentTimeMillis();
@@ -274,6 +348,7 @@
                             }
                             mRewardedAd =  rewardedAd;
                             isLoading = false;
+                            preloadRetryCount = 0;
                             String adinfo = "";
                             try {
                                 ResponseInfo adInfo = mRewardedAd.getResponseInfo();
@@ -315,11 +390,16 @@
                                 return;
                             }
                             isLoading = false;
-                            // A failed preload is dropped silently. A failed load for a show is
-                            // reported to the game as adtype 2 with the SDK error code.
+                            // A failed preload is never reported to the game; it is dropped, or
+                            // tried again later when preload retries are enabled. A failed load
+                            // for a show is reported to the game as adtype 2 with the SDK error
+                            // code.
                             if (isCaching) {
                                 //预加载失败不通知
                                 isCaching = false;
+                                if(schedulePreloadRetry(code)){
+                                    ObjectUtil.appLog("RewardRetry:failed="+loadAdError.getCode()+"--retry="+preloadRetryCount);
+                                }
                             }else {
                                 //通知失败
                                 reportADStat(2,loadAdError.getCode(),loadAdError.getMessage());
